The sale category tiles are fixed to the image set the adapter is constructed with. A screen whose banners change has to build and attach a whole new adapter, which redraws every tile.

A screen should be able to hand an existing adapter a new image set and see only the tiles that differ change. Tiles with the same picture count as the same tile, and a changed description shows up on it. Taps must always report where the tile stands now, and a tile being removed must report nothing. Existing construction and tap events keep working as they do.

The adapter takes its ImageSet in the constructor and keeps it in a final field, so the tiles it presents are settled at construction. If the banners change while the screen is open, the only way to show them is a second adapter attached to the list. The list then treats every tile as new, even those whose picture and text are the same, and nothing can be animated as an arrival, a departure or a move.

The need is therefore a way to replace the set on a live adapter. That means categoryData can no longer be final, and the adapter has to tell the list what changed. The constructor can stay as it is: BridalFragment passes it the banner data, its activity and itself, and that call should compile and show the same tiles as today.

The cheapest version would swap the field and call notifyDataSetChanged. I don't want that, because it rebinds every visible tile and loses the animations, which is hardly better than attaching a new adapter. DiffUtil ships with the RecyclerView library already in use here, and banner sets are probably short, so computing the difference directly on the main thread should be fine. I did consider ListAdapter, but it wants a list of item objects, while an ImageSet is two parallel arrays read by one index. Changing the superclass for that would be a bigger disturbance than a small DiffUtil callback.

The callback needs an identity for a tile. There is no id, only a drawable resource and a description. The drawable is the better key, since it is what the user recognises, and it lets a reworded tile stay the same tile. The description then decides whether the contents match. I compare descriptions with Objects.equals, which copes with a null entry. Both sizes come from the images arrays, so the rule stated on the field, that there must be at least as many descriptions as images, applies to the new set as well.

Swapping in place exposes a problem in the tap handling. The click listener captures the position argument of onBindViewHolder. That is right only while a tile can't shift without being bound again. Once insertions and moves are announced one by one, RecyclerView shifts the surviving holders and leaves them unbound, so the captured number goes stale. The listener has to ask the holder for its position when the tap arrives.

Take images 11, 12 and 13, replaced by 14, 11, 12 and 13. The difference is one insertion at index 0. The tile for 11 was bound at 0 and now sits at 1 without a new bind. With the captured value, a tap on it would report 0, which now belongs to image 14, and the screen would probably open the wrong product list. With the holder's own position it reports 1. If instead the images stay 11, 12, 13 and only the second description goes from "Rings" to "Ring sale", the items match, the contents differ at index 1, and that tile alone is bound again.

Asking at tap time brings one more case. A tile that has been removed but is still fading out can receive a tap, and its holder then answers NO_POSITION, which is -1. Passing that to the listener would invite an out-of-range lookup in whoever handles the event, so the tap is dropped. I use getAdapterPosition because it exists in every androidx RecyclerView version; newer ones deprecate it in favour of getBindingAdapterPosition, and which version the project builds with still has to be checked.

Order matters inside the update. The comparison must run against the old set, then the field must point at the new one, and only then may the changes be dispatched, since any bind that follows reads from the field. One trap remains for callers: if they alter the arrays of the set already on display and pass the same object back, both sides of the comparison are identical and nothing is announced. Copying the arrays defensively would avoid it, but stating the rule in the method's comment is enough for data like this.

A test should pin the insertion case by checking that exactly one insertion at 0 is announced, and the reworded description by checking for a single change at 1. A further one should tap the shifted tile and expect position 1 with the FETCH_PRODUCT_LIST type. Passing an equal set should announce nothing, and a tap on a tile never updated should give the position it was bound at, as now.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hob.app.R;
@@ -15,6 +16,8 @@
 import com.welriza.hob.databinding.ItemSaleByCategoryBinding;
 import com.welriza.hob.util.common_click.ClickInfo;
 import com.welriza.hob.util.common_click.ItemClickListener;
+
+import java.util.Objects;
 
 /**
  * Shows one tile per image in an ImageSet, pairing each drawable with the description at the same
@@ -26,7 +29,7 @@
      * Its images and description arrays are read by the same index, so the description array needs
      * at least as many entries as the images array.
      */
-    private final ImageSet categoryData;
+    private ImageSet categoryData;
     private final Context context;
     private final ItemClickListener listener;
 
@@ -34,6 +37,43 @@
         this.categoryData = categoryData;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tiles with those of another ImageSet and announces only the differences. A tile
+     * is recognised by its drawable; if just its description differs, it is bound again in place.
+     * Pass a separate ImageSet rather than the displayed one with altered arrays, since the two are
+     * compared with each other. Call this on the main thread.
+     */
+    public void updateCategories(@NonNull ImageSet newCategoryData) {
+        final ImageSet oldCategoryData = categoryData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategoryData.getImages().length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategoryData.getImages().length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldImage = oldCategoryData.getImages()[oldItemPosition];
+                int newImage = newCategoryData.getImages()[newItemPosition];
+                return oldImage == newImage;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategoryData.getDescription()[oldItemPosition],
+                        newCategoryData.getDescription()[newItemPosition]);
+            }
+        });
+        // The new set has to be in place before the list is told to bind from it.
+        categoryData = newCategoryData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,15 +89,20 @@
         // Each images entry is used as a drawable resource id.
         holder.binding.categoryImage.setImageResource(categoryData.getImages()[position]);
         holder.binding.descriptionText.setText(categoryData.getDescription()[position]);
-        // A new listener is set on every bind, so a recycled view reports the position it was last
-        // bound to.
+        // A tile can shift without being bound again, so the listener asks the holder for its
+        // position when the tap arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries no data, only its type and the position captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The tile is being removed and no longer stands for an image.
+                    return;
+                }
+                // The event carries no data, only its type and the tile's current position.
                 ClickInfo clickInfo = new ClickInfo();
                 clickInfo.setViewType(RequestType.FETCH_PRODUCT_LIST);
-                clickInfo.setPosition(position);
+                clickInfo.setPosition(currentPosition);
                 listener.onItemClick(clickInfo);
             }
         });
